The order history screen does not cope with being left. When Android recreates it, after a rotation or after the app was killed in the background, it forgets which order it was showing and whether it was asked for the purple colours. A PDF that finishes downloading while the user is elsewhere is also launched at once from a screen that may be stopped or already gone. The screen should come back with the same order and colours, and a finished PDF should open when the user is back on it. If several finish meanwhile, opening the last one is enough.

The order id and the colour flag live in two plain private fields, `orderId` and `forcePurple`, and `create` assigns them after calling the constructor. That works for the instance `create` returns and for no other. When the activity is recreated, the fragment manager builds a new `ProOrderHistoryFragment` through the empty constructor and never calls `create`, so both fields keep their initial values.

Take `create(42L, true)`. The first instance has `orderId` 42 and `forcePurple` true. After a rotation, the present code leaves the new instance with -1 and false, so `onCreateView` asks for order -1 and the purple colours are not applied. If both values are in the fragment's arguments, which the fragment manager saves and hands to the new instance, it reads 42 and true again. A fragment built without `create` has no arguments and still reads -1 and false, so the documented fallback holds.

I prefer arguments to writing the two fields in `onSaveInstanceState`. These values are inputs fixed at creation, and arguments exist for exactly that, with no separate restore step to keep in sync. Turning the fields into read-only properties over `arguments` also means there is no second copy that could drift. The signature of `create` stays as it is, including the `forcePurple` default. The order list and the order options sheet both call it with just an id, so they keep working and keep the normal colours.

The second half of the problem is the success callback of the download. It calls `startActivity` with `requireContext()` as soon as the file arrives, whatever state the screen is in. If the user has pressed Home, the viewer is launched from the background, which recent Android versions restrict, so the document may never appear. If the fragment has been detached, because of a rotation or because the user navigated back, `requireContext()` throws an `IllegalStateException`. In the rotation case the callback belongs to the old instance, while the user is looking at the new one.

The obvious small fix is to check `isResumed` in the callback, keep the `Uri` in a field and open it in `onResume`. That covers the Home case but not the rotation, because the field would sit on the discarded instance. The finished document needs a place that both instances share, and a fragment-scoped view model is such a place. Lifecycle-aware delivery then comes for free with `LiveData`: an observer bound to `viewLifecycleOwner` is called only while the view is started, and it receives the pending value when the view becomes started again. I keep this holder as a tiny class beside the fragment, because it holds only a navigation event of this screen and needs nothing from the order view model.

With that in place the callback only stores `Uri.fromFile(file)`, and the observer starts the viewer. When the screen is in front, setting the value notifies the observer immediately, so the user sees the same thing as today: `onItemClick` runs first, then the viewer opens. When the screen is stopped, the value waits. After a rotation the old instance writes into the view model that the new instance observes. After the user has navigated back for good, nobody observes the value and nothing is launched. The callback already touches the row, so it probably runs on the main thread, which setting `value` requires.

The observer has to clear the value before it launches the viewer. Otherwise the value would still be there when the view is next recreated, and the same PDF would open again without a tap. Setting it to null inside the observer triggers one more notification with null, which the null check ignores.

Two limits follow from this design. `LiveData` keeps one value, so if two downloads finish while the user is away, only the later one opens on return. I think that is better than stacking two viewers on top of each other. The pending `Uri` is also not written to saved state, so if the process is killed before the user returns, the order and colours come back but the PDF must be tapped again. That seems acceptable, since the downloaded file may itself be temporary.

Tests should pin down three things. Recreating the activity after `create(42L, true)` must request order 42 again with the purple colours. A download that completes while the activity is stopped must launch nothing until it is started, and then launch the viewer exactly once, also across a further recreation. A download that completes after the fragment is removed must neither throw nor launch anything. The header comment also has to say where the inputs are kept and when a PDF opens.

@@ -1,9 +1,10 @@
 /*
  * Shows the history entries of one order in a vertical list and lets each entry's PDF be fetched
- * and opened in a viewer. The create factory sets the order id and colour flag. onCreateView then
- * asks the view model to load that order and routes the adapter's download callback to the view
- * model's PDF fetch. It fills the app bar title and the list whenever the observed order is
- * non-null.
+ * and opened in a viewer. The create factory puts the order id and colour flag in the arguments,
+ * so that they outlive the fragment instance. onCreateView then asks the view model to load that
+ * order and routes the adapter's download callback to the view model's PDF fetch. A fetched PDF
+ * is opened only while the view is started. The app bar title and the list are filled whenever
+ * the observed order is non-null.
  */
 package talmeno.ilokyou.fragment.pro_tools.order.history
 
@@ -13,6 +14,8 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.ViewModel
 import androidx.recyclerview.widget.LinearLayoutManager
 import talmeno.ilokyou.R
 import talmeno.ilokyou.activity.NavigatorActivity
@@ -25,18 +28,27 @@
     private lateinit var bind : FragmentProHistoryBinding
     private val viewModel by viewModels<ProOrderHistoryViewModel>()
     private val adapter = FragmentProHistoryAdapter()
+    private val pdfViewModel by viewModels<ProOrderHistoryPdfViewModel>()
     /**
-     * Stays -1 when the fragment is built without create.
+     * Read from the arguments, which the system hands to a recreated fragment.
+     * Is -1 when the fragment is built without create.
      */
-    private var orderId = -1L
-    private var forcePurple = false
+    private val orderId : Long
+        get() = arguments?.getLong(ARG_ORDER_ID, -1L) ?: -1L
+    private val forcePurple : Boolean
+        get() = arguments?.getBoolean(ARG_FORCE_PURPLE, false) ?: false
 
     companion object {
+        private const val ARG_ORDER_ID = "order_id"
+        private const val ARG_FORCE_PURPLE = "force_purple"
+
         @JvmStatic
         fun create(orderId : Long, forcePurple : Boolean = false) : ProOrderHistoryFragment {
             return ProOrderHistoryFragment().apply {
-                this.orderId = orderId
-                this.forcePurple = forcePurple
+                arguments = Bundle().apply {
+                    putLong(ARG_ORDER_ID, orderId)
+                    putBoolean(ARG_FORCE_PURPLE, forcePurple)
+                }
             }
         }
     }
@@ -59,12 +71,9 @@
                 onItemClick()
             }){ file ->
                 onItemClick()
-                // On success the downloaded file is passed as a file Uri to the PDF viewer
-                // destination.
-                startActivity(NavigatorActivity.newIntent(
-                    requireContext(),
-                    ProPdfViewerDestination(Uri.fromFile(file))
-                ))
+                // Only stored here, as this fragment may be stopped or replaced by now. The
+                // observer below opens the viewer.
+                pdfViewModel.fetchedPdfLd.value = Uri.fromFile(file)
             }
         }
 
@@ -81,6 +90,26 @@
             }
         }
 
+        // Called while the view is started, so a PDF fetched in the meantime opens on return.
+        pdfViewModel.fetchedPdfLd.observe(viewLifecycleOwner) { pdf ->
+            if(pdf != null) {
+                // Cleared first, so that the next view does not open the same PDF again.
+                pdfViewModel.fetchedPdfLd.value = null
+                startActivity(NavigatorActivity.newIntent(
+                    requireContext(),
+                    ProPdfViewerDestination(pdf)
+                ))
+            }
+        }
+
         return bind.root
     }
 }
+
+/**
+ * Holds the last fetched PDF until the history screen can open it. Shared by the fragment
+ * instances before and after a configuration change.
+ */
+class ProOrderHistoryPdfViewModel : ViewModel() {
+    val fetchedPdfLd = MutableLiveData<Uri?>()
+}
